When only one of the two times on the education form is blank, saving shows the same generic prompt as when both are blank, so the user cannot tell which one to fill. The prompt should say whether the start or the end time is missing.

The save button's click listener begins by requiring that both time views hold non-blank trimmed text. If either is blank, the else branch shows one fixed toast, "请选择时间". The two checks are joined in a single condition, so by the time the else branch runs, the knowledge of which view failed is lost. A user who has picked one time and overlooked the other is told only to pick a time.

I want to read both trimmed texts into locals ahead of the condition, so the else branch can look at them again without repeating the long accessor chains. The condition itself keeps its meaning: both must be non-empty to go on to the year arithmetic. In the failing branch, a filled end time means the start is the missing one, a filled start time means the end is missing, and otherwise both are. I considered checking start and then end in sequence with an early stop, but with both blank that would prompt for the start first and for the end only on the next click. Keeping the present general text for that case covers both at once. The new texts are literals like the existing prompt, since string resources would mean touching another file.

With start "2014/9" and a blank end, the present lines show "请选择时间"; the new ones show "请选择结束时间". With a blank start and end "2015/6", the toast becomes "请选择开始时间". A view holding only spaces still counts as blank because of the trim. One small difference is that the end view is now read even when the start is blank, which is just a text read and should have no visible effect.

The comment above the condition speaks of a single prompt, so it has to change too. A test should pin down all four combinations of blank and filled, including a whitespace-only value, and check that exactly one toast appears in each of the three failing ones and that two filled times still reach the date comparison.

@@ -27,9 +27,11 @@
    }
    
    public final void onClick(View view) {
-      // Both time views must hold non-blank trimmed text; otherwise only the prompt to pick a time
-      // is shown.
-      if(!TextUtils.isEmpty(EducationDetailActivity.getStartTimeView(this.activity).getText().toString().trim()) && !TextUtils.isEmpty(EducationDetailActivity.getEndTimeView(this.activity).getText().toString().trim())) {
+      String startTime = EducationDetailActivity.getStartTimeView(this.activity).getText().toString().trim();
+      String endTime = EducationDetailActivity.getEndTimeView(this.activity).getText().toString().trim();
+      // Both time views must hold non-blank trimmed text; otherwise only a prompt for the missing
+      // time is shown.
+      if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             int yearDiff = EducationDetailActivity.getEndYear(this.activity) - EducationDetailActivity.getStartYear(this.activity);
             EducationDetailActivity.getEndMonth(this.activity);
             EducationDetailActivity.getStartMonth(this.activity);
@@ -111,8 +113,15 @@
 
             }
          } else {
-             // Reached when either time view is blank after trimming.
-             MentionUtil.showToast(activity, "请选择时间");
+             // Reached when either time view is blank after trimming. The prompt names the missing
+             // time, or asks for a time in general when both are blank.
+             if(!TextUtils.isEmpty(endTime)) {
+                MentionUtil.showToast(activity, "请选择开始时间");
+             } else if(!TextUtils.isEmpty(startTime)) {
+                MentionUtil.showToast(activity, "请选择结束时间");
+             } else {
+                MentionUtil.showToast(activity, "请选择时间");
+             }
          }
     }
 }
